The font tests give thin failure output. When the pixel row check in the drawing test fails, a stray colour shows only as '?', with no column or colour value, so a wrong palette cannot be told from a blended edge. When a wrapping check fails, only the line count or one array slot is reported, not the breaks that were found. Failures should show this directly, without a debugger.

The drawing test renders "Hi ^d@!" with palette 3, reads row 3 back and maps each pixel to 'Y' for 0xffffff00, '.' for -1 (opaque white), or '?' for anything else. It then compares the whole string with the expected pattern. If the palette is wrong, or a glyph is blended or drawn in the wrong colour, the failure says only that some column holds '?'. The mapping throws away the actual ARGB value, and that value is the first thing needed to decide whether the palette, the image cache or the blitting is at fault.

The wrapping test has the same weakness in a different form. It calls wrapText inline inside assertEquals, so a wrong line count is reported as "expected:<3> but was:<2>" with no hint of where the lines broke. The breaks array is filled by that same call, but the message cannot be built from it there: Java evaluates arguments left to right, so a message placed first would be computed before wrapText has written anything. I store the returned count in a local first and build the message from the filled array afterwards. A small describe helper next to copy turns the first n entries into "[-1, 3, 7, 10]". It clamps n to the range 0 to the array length, so a runaway or negative count cannot turn the diagnostic itself into an ArrayIndexOutOfBoundsException. I also add the same message to the array comparison. assertArrayEquals reports only the first differing index, and seeing the full set of breaks makes an off-by-one at a space obvious.

For the pixel row I keep the three-way mapping and the expected string exactly as they are. Any pixel that falls through to '?' also appends " x=<column>:<hex>" to a second buffer, and that buffer becomes the assertion's message. Encoding the hex value inside the compared string itself would change the expected pattern and loosen nothing but blur it, so the colour goes into the message instead. The drawn-width check for drawText gets a message too, so a width mismatch reads as a width and not as a bare 40.

Here are two examples. If column 5 comes back as 0xff808000, the failure today shows only a '?' in position 5 of the row string. With the new lines it also carries " x=5:ff808000". If wrapText breaks "aaa bbb ccc" into two lines at 24 px, today's report is "expected:<3> but was:<2>". The new report names the text and width and lists the breaks actually written, for example "[-1, 7, 10]".

All the expectations stay identical, and passing runs behave exactly as before. The second wrap call reuses the same breaks array, so entries beyond its count may be stale from the first call. The describe length is taken from that call's own count, so its message shows only the entries that call wrote.

@@ -64,11 +64,25 @@
 		byte[] text = "aaa bbb ccc".getBytes();
 		// the range ends one before the end, as drawWrapped passes it; each break is the index
 		// of the character that ends a line
-		assertEquals(3, font.wrapText(text, 0, text.length - 1, 24, breaks));
-		assertArrayEquals(new short[] {-1, 3, 7, 10}, copy(breaks, 4));
+		int lines = font.wrapText(text, 0, text.length - 1, 24, breaks);
+		String found = "\"aaa bbb ccc\" at 24 px, breaks " + describe(breaks, lines + 1);
+		assertEquals(found, 3, lines);
+		assertArrayEquals(found, new short[] {-1, 3, 7, 10}, copy(breaks, 4));
 		text = "aa\nbb".getBytes();
-		assertEquals(2, font.wrapText(text, 0, text.length - 1, 100, breaks));
-		assertArrayEquals(new short[] {-1, 2, 4}, copy(breaks, 3));
+		lines = font.wrapText(text, 0, text.length - 1, 100, breaks);
+		found = "\"aa\\nbb\" at 100 px, breaks " + describe(breaks, lines + 1);
+		assertEquals(found, 2, lines);
+		assertArrayEquals(found, new short[] {-1, 2, 4}, copy(breaks, 3));
+	}
+
+	// the first n breaks as "[-1, 3, 7]", n kept inside the array so a bad count still reports
+	static String describe(short[] a, int n)
+	{
+		n = Math.max(0, Math.min(n, a.length));
+		StringBuffer s = new StringBuffer("[");
+		for(int i = 0; i < n; i++)
+			s.append(i == 0 ? "" : ", ").append(a[i]);
+		return s.append(']').toString();
 	}
 
 	static short[] copy(short[] a, int n)
@@ -87,14 +101,26 @@
 		SpriteFont.setIntArg(12345, 0);
 		font.setActivePalette(3);
 		Image image = Image.createImage(40, 8);
-		assertEquals(40, font.drawText(image.getGraphics(), "Hi ^d@!".getBytes(), 0, 0, Graphics.TOP | Graphics.LEFT));
+		assertEquals("drawn width of \"Hi ^d@!\"", 40, font.drawText(image.getGraphics(), "Hi ^d@!".getBytes(), 0, 0, Graphics.TOP | Graphics.LEFT));
 		int[] row = new int[40];
 		image.getRGB(row, 0, 40, 0, 3, 40, 1);
 		StringBuffer seen = new StringBuffer();
+		// columns that are neither the palette's yellow nor the white background, with their ARGB
+		StringBuffer odd = new StringBuffer();
 		for(int i = 0; i < row.length; i++)
-			seen.append(row[i] == 0xffffff00 ? 'Y' : row[i] == -1 ? '.' : '?');
+		{
+			if(row[i] == 0xffffff00)
+				seen.append('Y');
+			else if(row[i] == -1)
+				seen.append('.');
+			else
+			{
+				seen.append('?');
+				odd.append(" x=").append(i).append(':').append(Integer.toHexString(row[i]));
+			}
+		}
 		// H   i   space  1  2   space  3   4   5   @     !
-		assertEquals("YYYY.Y.....YY.YYY.....YYY.YYY.YYY.....Y.", seen.toString());
+		assertEquals("row 3, unexpected colours:" + odd, "YYYY.Y.....YY.YYY.....YYY.YYY.YYY.....Y.", seen.toString());
 		// the largest int, with all its digits and separators
 		SpriteFont.setIntArg(Integer.MAX_VALUE, 0);
 		assertEquals(font.textWidth("2147 483 647".getBytes()), font.textWidth("^d".getBytes()));
